The chart block works out its pixel position and size twice. writeHtml and getTag each convert the bounds and the effective width and height on their own, so the container sizing and the positioned div can drift apart whenever one of them is touched. Also, because the gap is a double, the container's CSS comes out with a decimal, such as "215.0px" instead of "215px", unlike every other pixel value the block writes.

Both places should share one pixel geometry for the block, and the container width and height should be written as whole pixels.

Today writeHtml and getTag both start with the same steps. Each reads getBounds(), takes repo.getResolution(), and converts bounds.x, bounds.y, getEffectiveWidth() and getEffectiveHeight() with toPixI. writeHtml then uses its own copies to size the container. getTag uses its copies to place the div with "left" and "top" and to pass width and height to PaintUtils.paintTag. The two sets of numbers agree only because both methods happen to contain the same code. If someone later changes how the chart is placed, for example by using a different rectangle or a different rounding, the container would silently stop matching the chart it holds.

The second problem is in the one place where the two sets differ in kind. GAP is declared as 5d. In `(left + width + GAP) + "px"` the int sum is widened to double before the string is built. The comment already admits this: left 10 and width 200 give "215.0px". Every other length the block writes, the div's left and top, is a whole pixel count. The container ends up as the only fractional-looking value, although nothing fractional ever goes into it.

I want one small value that carries the block's pixel geometry at a given resolution: left, top, width and height. It should come from a single private method that does exactly the conversions both methods do now, and both methods should read from it. I put a private static nested class next to GAP. It holds the four ints and also knows how big a container must be to show the block plus the gap. That keeps the container rule, bottom-right corner plus GAP, in one named place rather than inline in a CSS call. GAP becomes an int constant of 5, so the sums stay integral and print as "215px".

I considered java.awt.Rectangle instead of a nested class, since it already has x, y, width and height. But it is mutable, its names don't match the CSS terms this block uses, and it has no natural home for the container-size rule. A tiny immutable holder reads better here.

I also considered changing writeHtml so that it hands the computed geometry straight to a private tag builder, which would stop getTag from computing it a second time. I decided against it. getTag is public and may be overridden or called on its own, and writeHtml should keep calling getTag so that any such override still takes effect. Computing the geometry twice costs four toPixI calls. What matters is that both calls go through the same code, not that they run only once.

Here are the values under both versions. Take a block at x 10px, y 0px, with effective size 200 by 150 pixels at the repository's resolution. Today the container gets width "215.0px" and height "155.0px". The div gets left "10px" and top "0px", and the chart is painted at 200 by 150. Afterwards the container gets "215px" and "155px", and the div and chart values are unchanged. For a block at 37, 12 with size 400 by 300, the container goes from "442.0px" and "317.0px" to "442px" and "317px". Browsers read both forms the same, so the layout does not move. Only the text of the style changes, which is the one visible difference for a caller.

The rounding stays exactly as it was. Each of the four values still goes through toPixI on its own, with the same resolution, and GAP is added after conversion. So no block gets a container one pixel bigger or smaller than before. The div attributes and classes, the table with class "x-chart-table", and the null passed to paintTag are untouched. The comment in writeHtml that explains the decimal becomes false, so it has to be replaced by one that gives the whole-pixel result.

A test should build a block with known bounds and a repository at a fixed resolution, then call writeHtml on a fresh container. It should check that the container width and height are the integer strings above, with no ".0". It should also check that the div's left and top, and the size handed to the painter, equal the same geometry. A case with a zero-sized block should give a container of exactly left plus 5 and top plus 5 pixels.

@@ -20,7 +20,35 @@
      * Extra pixels added to the container's width and height beyond the chart's bottom-right
      * corner.
      */
-    private static final double GAP = 5d;
+    private static final int GAP = 5;
+
+    /**
+     * Pixel position and size of the block at one resolution, shared by the container sizing and
+     * the positioned div so that both always describe the same rectangle.
+     */
+    private static final class PixelBounds {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private PixelBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Width the container needs to reach the block's right edge plus GAP. */
+        private int containerWidth() {
+            return left + width + GAP;
+        }
+
+        /** Height the container needs to reach the block's bottom edge plus GAP. */
+        private int containerHeight() {
+            return top + height + GAP;
+        }
+    }
 
     public AnalyChartBlock(BaseChartPainter chartPainter) {
         this.chartPainter = chartPainter;
@@ -28,42 +56,42 @@
 
 
     public void writeHtml(Tag marbox, HTMLWriter writer, CellHtmlWriter cellWriter, int startTd, Repository repo) {
-        UnitRectangle bounds = getBounds();
-        int resolution = repo.getResolution();
-        int left = bounds.x.toPixI(resolution);
-        int top = bounds.y.toPixI(resolution);
-        int width = getEffectiveWidth().toPixI(resolution);
-        int height = getEffectiveHeight().toPixI(resolution);
+        PixelBounds px = toPixelBounds(repo);
 
         marbox.sub(getTag(writer, cellWriter, startTd, repo));
-        // Because GAP is a double, the sum prints with a decimal: left 10 and width 200 give
-        // 215.0px.
-        marbox.css("width", (left + width + GAP) + "px").css("height", (top + height + GAP) +"px");
+        // The container size is written in whole pixels: left 10 and width 200 give 215px.
+        marbox.css("width", px.containerWidth() + "px").css("height", px.containerHeight() + "px");
     }
 
 
     public Tag getTag(HTMLWriter writer, CellHtmlWriter cellWriter, int startTd, Repository repo) {
 
         /** left top  */
-        UnitRectangle bounds = getBounds();
-        int resolution = repo.getResolution();
-        int left = bounds.x.toPixI(resolution);
-        int top = bounds.y.toPixI(resolution);
+        PixelBounds px = toPixelBounds(repo);
         Tag tdTag = new Tag("td");
 
         // The div carries the block name and sits at the block's top-left pixel position inside
         // the container.
         Tag mturl = new Tag("div").attr("blockName", blockName).cls("fr_ploy_block").css("position", "absolute")
-                .css("left", left + "px").css("top", top + "px");
+                .css("left", px.left + "px").css("top", px.top + "px");
 
-        int width = getEffectiveWidth().toPixI(resolution);
-        int height = getEffectiveHeight().toPixI(resolution);
         // The chart is painted into the td at the block's effective width and height in pixels.
-        PaintUtils.paintTag(chartPainter, repo,  width, height, null, tdTag);
+        PaintUtils.paintTag(chartPainter, repo, px.width, px.height, null, tdTag);
 
         Tag chartTable = new Tag("table").cls("x-chart-table")
                 .sub(new Tag("tr").sub(tdTag));
         return mturl.sub(chartTable);
     }
 
+    /**
+     * Converts the block's bounds origin and effective size to pixels at the repository's
+     * resolution.
+     */
+    private PixelBounds toPixelBounds(Repository repo) {
+        UnitRectangle bounds = getBounds();
+        int resolution = repo.getResolution();
+        return new PixelBounds(bounds.x.toPixI(resolution), bounds.y.toPixI(resolution),
+                getEffectiveWidth().toPixI(resolution), getEffectiveHeight().toPixI(resolution));
+    }
+
 }
